The my-dynamics screen always opens on its first tab, so a link meant for the user's posts or circles leaves them one more tap away. Accept an optional integer "tabIndex" extra (1 for 帖子, 3 for 圈子) that opens that tab first. Without it, or with any other value, the first tab still opens.

The activity reads one optional extra, myType, through ParameterSupport.getInt. In initView it builds the TabMediatorVp, hands it the title list and goes straight on to the flayoutLeft click handler. Nothing between those two steps selects a page, so the pager stays where it starts, which is the first tab. A caller that wants to land the user on 圈子 has no way to say so.

I read tabIndex the same way as myType, as a lazy nullable Int, so an absent extra is simply null. The numbers should be the ones MyDynamicFragment probably already receives as its index, because a second numbering for the same tabs would invite mistakes. Those numbers are not tab positions, so passing the extra directly to the pager would be wrong. I turn the number into a title and look that title up in list, which gives the real position whatever the order of the tabs.

With tabIndex set to 3, the present code ignores the value and shows the first tab. The new code resolves it to 圈子, finds it at position 2 in the three-tab set and selects that page without animation. With tabIndex set to 2, the title is 帮帮, which that set does not contain, so indexOf returns -1 and the first tab stays. A null, 0 or unknown value resolves to 综合 at position 0, and the pager is not touched in that case either.

The selection has to come after tabNavigator?.add(list), because both the pager and the tab strip need their items before a page can be chosen. The extra affects only the first load; I leave reloadFragment, which MyDynamicFragment calls with a position, as it is. A test should pin down the values null, 1, 2 and 3, and should check on a device that the tab strip highlights the same tab that the pager shows.

@@ -37,6 +37,11 @@
     // Nullable; when absent it is left out of every fragment's bundle and the title is not
     // changed.
     private val myType: Int? by lazy { ParameterSupport.getInt(intent, "myType") }
+
+    // Optional tab to open first, in the fragment's index numbering: 0 综合, 1 帖子, 2 帮帮, 3 圈子.
+    // It is not a tab position.
+    private val tabIndex: Int? by lazy { ParameterSupport.getInt(intent, "tabIndex") }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.titleColor)
@@ -107,6 +112,18 @@
         // the same list.
         tabNavigator = TabMediatorVp<String>(tablayout, viewPager).setAdapter(tabAdapter)
         tabNavigator?.add(list)
+        // "帮帮" is not in this first three-tab set, so 2 stays on the first tab, as does an absent
+        // or unknown value.
+        val startTitle = when(tabIndex){
+            1 -> "帖子"
+            2 -> "帮帮"
+            3 -> "圈子"
+            else -> "综合"
+        }
+        val startPosition = list.indexOf(startTitle)
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         ViewClickUtils.onClick(flayoutLeft) {
             finish()
         }
